The order detail page shows the wrong buttons and duplicated goods when the detail is rendered a second time on the same page, for example after a refresh. The button setup only ever hides buttons, so an order that moves from "paid" to "shipped" keeps the contact-service button hidden. Any button a new state does not tag keeps its old action. The goods list is appended to rather than replaced, so every row appears twice. A repeated "trade complete" state also registers for the comment-finished event again. Each render should reflect only the latest detail.

The detail callback fills the amounts, calls applyTradeState with the state from the response, and then calls addGoodsItems with the detail list. Both methods assume they run once, against freshly inflated views. applyTradeState sets text and tags and sometimes sets a button to GONE, but nothing ever sets a button back to VISIBLE or clears a tag. Its own doc comment says so. addGoodsItems inflates one row per map and appends it to goodsContainer without clearing what is already there. State 4 registers the page for event 516 every time it is applied.

That is fine for a single load. But loadData can probably run again over the page's life, for instance when the page refreshes after returning from payment or after an edit. Also, onEvent already reapplies a state on a page that has one. Every later render then inherits what the earlier one left behind.

Two concrete cases show the damage. First, an order loads in state 2, where firstButton is set to GONE. A later load returns state 3, which sets firstButton's text to contact service and tags it CONTACT_SERVICE, but the button stays GONE, so the user cannot reach customer service. Second, an order with two goods maps loads twice, and goodsContainer holds four rows: the same two goods, each listed twice. With the fix, the state 3 render shows all three buttons, and the container holds exactly the two rows of the latest detail.

The fix I want is to make each handled state start from a clean slate. Before the switch, applyTradeState shows all three buttons and clears their tags, and each case then hides and tags only what it needs. I considered adding explicit setVisibility(View.VISIBLE) calls inside every case instead. That duplicates the same three lines six times, and a future state could easily forget them, so a single reset helper is better.

The reset must not change what happens for unknown states. Today a state outside 1, 2, 3, 4, 7 and 8 changes nothing, and I keep that. A small isHandledTradeState check returns early for those states before any reset. Otherwise an unknown state would show three buttons with stale labels and no tags. The default branch of the switch stays as it is, even though it can no longer be reached.

The reset also drops goodsIds and goodsImages by setting them to null. Those lists only make sense while state 4 is active: state 4 creates them right before addGoodsItems records ids and images into them. Say a later load lands in state 7 while the old lists still exist. addGoodsItems would then keep appending to them, because it only checks for null. Nulling them in the reset keeps the rule that the lists exist only for state 4. The onEvent path into state 7 loses nothing, because COMMENT_GOODS is no longer tagged there. A repeated state 4 simply recreates them empty, before the goods are added again. I update the field comment to say so.

For the event registration, I add a commentEventRegistered flag. State 4 registers for 516 only when the flag is false and then sets it. I deliberately do not unregister when moving to state 7. That move can come from inside onEvent, while the bus is dispatching, and unregistering there could disturb the bus's own iteration. A leftover registration is harmless, because a second 516 just reapplies state 7. onDestroy still unregisters unconditionally, so its comment stays true.

In addGoodsItems, I call goodsContainer.removeAllViews() before the loop and extend the doc comment. This relies on goodsContainer holding only goods rows. The id suggests it does, but the layout still has to be checked. It also relies on the detail callback calling addGoodsItems once per response with the whole list, which is how it appears to use it. If some store-mode path split the goods into several calls, clearing on every call would drop earlier groups, so that is worth confirming.

Other edge cases are unaffected. A single load behaves exactly as before, because the reset only restores the state the views were inflated in. The state 1 span, the state text per state, and onClick's dispatch on tags are unchanged. A button with no tag still does nothing when tapped. The reset touches only the three buttons and the two lists, not stateText or the amounts, because every handled state sets stateText itself and the callback rewrites the amounts.

A test should apply state 2 and then state 3, and check that firstButton is VISIBLE and tagged CONTACT_SERVICE. It should apply state 4 twice and check that there is one registration. It should apply state 4 and then 7, and check that the goods lists are null and that only secondButton and thirdButton are visible. It should call addGoodsItems twice with the same two maps and check that the container has two children. It should apply an unknown state such as 5 after state 8 and check that the buttons keep their state 8 setup.

@@ -72,10 +72,15 @@
 	String orderId;
 	/**
 	 * goodsIds and goodsImages stay null until state 4 creates them; addGoodsItems then fills both
-	 * in the same order for the comment screen.
+	 * in the same order for the comment screen. Every other handled state drops them again, so a
+	 * later detail load does not keep ids from an earlier one.
 	 */
 	private List<String> goodsIds;
 	private List<String> goodsImages;
+	/**
+	 * Whether this page is registered for event 516, so a repeated state 4 registers only once.
+	 */
+	private boolean commentEventRegistered;
 	/**
 	 * Position of the order in the list that opened this page, taken from the intent; it is sent
 	 * with edit events and to the comment screen.
@@ -157,10 +162,15 @@
 	}
 	
 	/**
-	 * Labels and tags the buttons for one trade state. It only hides buttons and never shows them
-	 * again, and states other than 1, 2, 3, 4, 7 and 8 change nothing.
+	 * Labels and tags the buttons for one trade state. Each handled state starts from all three
+	 * buttons shown and untagged, so a state applied after another one does not inherit hidden
+	 * buttons or stale actions. States other than 1, 2, 3, 4, 7 and 8 change nothing.
 	 */
 	void applyTradeState(int state) {
+		if (!isHandledTradeState(state)) {
+			return;
+		}
+		resetTradeButtons();
 		switch (state) {
 		case 1:
 			String waitPay = this.getActivity().getResources().getString(R.string.order_wait_pay);
@@ -209,8 +219,12 @@
 			this.goodsIds = new ArrayList<String>();
 			this.goodsImages = new ArrayList<String>();
 			
-			// listen for the goods comment being finished
-			EventBus.getInstance().register(this, "goods_order_eventsource", 516);
+			// listen for the goods comment being finished; a repeated state 4 keeps the single
+			// registration it already has.
+			if (!commentEventRegistered) {
+				EventBus.getInstance().register(this, "goods_order_eventsource", 516);
+				commentEventRegistered = true;
+			}
 			break;
 		// Also reached from onEvent once the goods are commented.
 		case 7:
@@ -236,8 +250,11 @@
 	/**
 	 * Inflates one cart-style row per detail map and hides its checkbox and quantity stepper. It
 	 * fills the image, name, attribute, price and count, then appends the row to goodsContainer.
+	 * Rows from an earlier detail load are removed first, so the container only ever shows the
+	 * goods of the latest detail.
 	 */
 	void addGoodsItems(List<Object> items){
+		goodsContainer.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			View view = this.getActivity().getLayoutInflater().inflate(R.layout.item_module_good_shopping_cart_list,
 					null);
@@ -271,6 +288,37 @@
 		return new OrderDetailCallback(this);
 	}
 	
+	/**
+	 * True for the trade states applyTradeState labels buttons for.
+	 */
+	private static boolean isHandledTradeState(int state) {
+		switch (state) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows all three buttons without a tag and drops the comment lists, so the state applied next
+	 * sets up only what it needs.
+	 */
+	private void resetTradeButtons() {
+		TextView[] buttons = { firstButton, secondButton, thirdButton };
+		for (TextView button : buttons) {
+			button.setVisibility(View.VISIBLE);
+			button.setTag(null);
+		}
+		this.goodsIds = null;
+		this.goodsImages = null;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// A button has its tag only once applyTradeState has run for a handled state; until then a
